A modal with auto-cancel switched on always closes itself after three seconds, however much text it shows. Modals should be able to choose how long they stay up, in milliseconds, and the choice should survive the fragment being recreated. A duration of zero or less makes no sense and should be rejected when set. Modals that choose nothing must keep today's three seconds.

Auto-cancel is a plain on/off switch today. When autoCancelEnabled is true, the code posts a task on the main looper with a literal 3000L, and that task cancels the dialog. Nothing feeds into the number, so a modal that wants the behaviour also takes the duration. Three seconds suits a one-line confirmation, but a longer message can vanish before it is read. The only way around that is to leave auto-cancel off, which also gives up the immediate cancel in onStop that the flag's comment describes.

The duration belongs next to the flag as a second property, autoCancelDelayMillis. Turning the flag itself into a nullable duration would be more compact, but ReminderSetSuccessModal calls setAutoCancelEnabled(true), and that call has to keep compiling and keep meaning three seconds. An overridable member would also work, yet it would fix the value per class, whereas the neighbouring flags are set per instance through argument delegates. I don't know of a delegate for Long values, so the property reads and writes the fragment's arguments bundle directly. Arguments are restored with a recreated fragment, which a plain field would not be. The key carries the class name as a prefix so that it is unlikely to collide with a key used by a subclass.

With the property untouched, the getter finds either no bundle or no entry and returns 3000 in both cases, so the posted delay is the same as now. If a modal sets 8000, the present lines would still cancel after 3000 ms because they have nowhere to take the value from; the new ones post the task with 8000. Setting 0 or -500 throws IllegalArgumentException in the setter. I prefer failing there to letting the value through, since a modal that closes as soon as it opens would be much harder to trace back to its cause.

The delay is read once, when the task is posted, so assigning it later does not move a cancel that is already scheduled. It also has no effect while auto-cancel is off. Both facts go in the property's comment. The task stays tied to ON_STOP, so a longer delay does not let it fire after the fragment has stopped. The comment on autoCancelEnabled quotes 3000 ms, which would become wrong, so it has to refer to the new property instead. The setter creates a bundle only when there is none, which keeps any arguments that were stored earlier.

A test should pin down the default of 3000 on a fresh fragment, a round trip of a custom value that leaves another argument intact, and the exception for 0 and for a negative number. With the main looper's clock under control, it should also check that a modal set to 8000 is still up after 3000 ms and gone after 8000, and that stopping the fragment earlier still prevents the delayed cancel from running.

@@ -76,11 +76,24 @@
     @set:JvmName("updateCancelButtonEnabled")
     var isCancelButtonEnabled: Boolean by booleanArgument(defaultValue = false)
     /**
-     * When true, onViewCreated schedules a cancel after 3000 ms and onStop cancels the dialog at
-     * once.
+     * When true, onViewCreated schedules a cancel after autoCancelDelayMillis and onStop cancels
+     * the dialog at once.
      */
     @set:JvmName("updateAutoCancelEnabled")
     var autoCancelEnabled: Boolean by booleanArgument(defaultValue = false)
+    /**
+     * How long the modal stays up when autoCancelEnabled is true; without auto-cancel it has no
+     * effect. It is kept in the arguments, so it survives recreation, and it is read only once, in
+     * onViewCreated, so changing it later does not move a cancel that is already scheduled.
+     */
+    var autoCancelDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CANCEL_DELAY, DEFAULT_AUTO_CANCEL_DELAY_MILLIS)
+            ?: DEFAULT_AUTO_CANCEL_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "Auto-cancel delay must be positive, was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_AUTO_CANCEL_DELAY, value)
+        }
 
     /**
      * The JvmName on the property setters keeps their JVM names from clashing with these explicit
@@ -255,9 +268,15 @@
         // already cancelled the dialog by then.
         if (autoCancelEnabled) {
             // Cancel the dialog after a delay, unless the fragment is stopped first
-            Handler(Looper.getMainLooper()).postDelayedTask(3000L) {
+            Handler(Looper.getMainLooper()).postDelayedTask(autoCancelDelayMillis) {
                 dialog?.cancel()
             }.disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_STOP)
         }
     }
+
+    private companion object {
+        /** Prefixed with the class name to stay clear of argument keys used by subclasses. */
+        const val ARG_AUTO_CANCEL_DELAY = "ModalFragment.autoCancelDelayMillis"
+        const val DEFAULT_AUTO_CANCEL_DELAY_MILLIS = 3000L
+    }
 }
